The venue list keeps hitting the server on every load-more, even after it has already seen the end of the data. Today an empty later page only steps the page counter back, so the next load-more asks for the same empty page again. A page that comes back with fewer than ten rows is not treated as the end either, so one pointless extra request is always made. Once the last page is known, a load-more should just say everything is loaded without a request. A successful refresh should start paging again.

Right now the load-more handler raises currentPage by one and calls loadVenues, whatever has happened before. In the success callback an empty later page sets currentPage back to page - 1 and shows the "已加载全部数据" toast, and nothing else. The comment there gives the example plainly: with pages 1 and 2 shown, load-more asks for 3, gets none, goes back to 2, and the next load-more asks for 3 again. Each further pull at the bottom is another round trip that can only return the same empty page. A page shorter than the page size is also taken as an ordinary page, although with ten rows asked for, a reply of four rows already means there is nothing after it. Those requests are wasted.

What is missing is state that lasts across load-mores: whether the end of the list has been reached. I will add a boolean, allLoaded. The success callback sets it when a page comes back empty or with fewer rows than asked for. The load-more handler reads it before it does anything else. When it is set, the handler finishes the footer itself, because no callback will run to do it. It shows the same "已加载全部数据" toast and returns without touching currentPage. currentPage then still names the last page on screen.

The page size is currently the literal "10" inside the request call. The short-page test has to compare against the same number, so I will make it a constant, PAGE_SIZE, and send "" + PAGE_SIZE. That is still the string "10", so the server gets exactly what it gets today. The class comment's "ten per page" stays true.

Where should the flag be cleared? One choice is onRefresh, but a refresh that fails leaves the rows unchanged, as the failure callback's comment says. Clearing the flag there would allow a load-more after a failed refresh to ask past the known end. So I clear it in the success path, in the same branch that clears venues when page == 1. The flag then always describes the rows actually on screen. The short-page and empty-page checks run right after, so a refresh whose first page is short sets the flag again at once.

I considered using the refresh layout's own "no more data" footer state instead of a field of our own. The file only uses setOnRefreshLoadmoreListener, finishRefresh, finishLoadmore and autoRefresh on the layout, and I would rather not depend on footer behaviour it does not use yet. A plain field with the existing toast keeps the look users already know. I am not changing the race between a slow load-more and a newer refresh either. That is a separate problem.

Edge cases. An empty first page sets allLoaded as well, so a load-more on an empty list answers "已加载全部数据" instead of asking for page 2. The empty later page still steps currentPage back, so the counter behaves as before. If the server returns exactly ten rows on the last page, one more request is still needed to find the end. That request comes back empty and sets the flag. Nothing outside this class can see the flag, so the launching fragment and the test that sets up the activity are not affected.

Examples with the new lines. Page 1 returns 10 rows and page 2 returns 4. Today the second load-more asks for page 3, gets nothing, and sets currentPage back to 2. Every later load-more repeats that request. With the change, the 4-row reply sets allLoaded, the second load-more sends nothing, and currentPage stays 2. Second example: pages 1 and 2 return 10 rows each and page 3 is empty. Today and with the change, currentPage goes back to 2. Today the next load-more asks for 3 again. With the change it only shows the toast until a pull-to-refresh succeeds.

A test should pin down three things. Once a short or empty page has arrived, a load-more makes no request and leaves currentPage unchanged. A successful page-1 reply clears the flag. A failed refresh does not clear it. I will also update the file's header comment and the example comment in the empty-page branch, because both currently say that every load-more makes a new request.

@@ -2,7 +2,9 @@
  * Shows a paged list of venues, driven by the refresh layout. A refresh resets currentPage to 1
  * and a load-more raises it by one; each then calls loadVenues, whose callback appends the page to
  * venues and hands that same list to the adapter. Page 1 replaces the list, and an empty later
- * page steps currentPage back. Tapping a row opens VenueDetailActivity for that row's venue_seq.
+ * page steps currentPage back. Once a page comes back empty or shorter than PAGE_SIZE, further
+ * load-mores send no request and only report that everything is loaded, until a refresh succeeds.
+ * Tapping a row opens VenueDetailActivity for that row's venue_seq.
  */
 package com.galnevo.dongti.activity;
 
@@ -36,10 +38,19 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last page asked for, 1-based; it is set before each request and stepped back when a
      * later page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so load-more stops asking the
+     * server; cleared when page 1 loads again.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds every row shown, in adapter order; row clicks index it by position, so it must stay
      * the same list that is given to setVenues.
@@ -80,6 +91,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // Nothing is requested, so the footer is finished here instead of in the
+                    // callback, and currentPage keeps pointing at the last page shown.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(VenueListActivity.this, "已加载全部数据");
+                    return;
+                }
                 currentPage += 1;
                 loadVenues(currentPage);
             }
@@ -115,8 +133,8 @@
     }
 
     public void loadVenues(final int page) {
-        // The page number and the page size of 10 are sent as strings.
-        ApiRequests.getVenueInfoList("" + page, "10", new ResultCallback() {
+        // The page number and the page size of PAGE_SIZE are sent as strings.
+        ApiRequests.getVenueInfoList("" + page, "" + PAGE_SIZE, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 // Both are finished whatever started the load, so neither the header nor the
@@ -128,11 +146,14 @@
                     // Cleared only now, so rows tapped during a refresh still match the list.
                     if (page == 1) {
                         venues.clear();
+                        allLoaded = false;
                     }
                     List<VenueListsBean.DataBean.VenueListBean> list = venueBean.getData().getVenue_list();
                     if (list == null || list.isEmpty()) {
+                        allLoaded = true;
                         // Example: pages 1 and 2 are shown, load-more asks for 3 and gets none;
-                        // currentPage returns to 2, so the next load-more asks for 3 again.
+                        // currentPage returns to 2, and later load-mores send no request until a
+                        // refresh succeeds.
                         if (page > 1) {
                             currentPage = page - 1;
                             ToastUtils.showToast(VenueListActivity.this, "已加载全部数据");
@@ -141,6 +162,11 @@
                         }
                     } else {
                         venues.addAll(list);
+                        // A short page is the last one, so the next load-more is answered without
+                        // a request.
+                        if (list.size() < PAGE_SIZE) {
+                            allLoaded = true;
+                        }
                     }
                     // Also runs when the page was empty, so a refresh that returns nothing leaves
                     // an empty list on screen.
